Saving prayer debts from a snapshot breaks on values that are out of range. Today a missing value is saved as zero. A negative value is saved and shown as a negative debt. A value above the int range wraps around, so a huge debt can become a small number or a negative one. That wrong number then goes into both the in-memory slots and the saved preferences. Each saved debt should always be a count of zero or more that fits an int. Negative values should count as zero, and values that are too large should be capped at the largest int rather than wrap.

In mode 0, `invoke` reads six values from the snapshot with `snapshot.getTime`, one for each of fajr, dhuhr, asr, maghrib, isha and witr. Each call gives back a `Long` that may be null. Every value goes through the same expression: zero when the `Long` is null, otherwise `longValue()`, and then a plain `(int)` cast. The resulting int is passed to `HashUtils.setDebt` with the matching slot of `state`, and it is also written under the matching `*_debt` key in the preferences.

A comment in the code already says what goes wrong: the cast keeps only the low 32 bits, so values above `Integer.MAX_VALUE` wrap. Nothing checks the sign either, so a negative value passes straight through to both places. A debt is a number of missed prayers. A negative count or a wrapped count is never a real answer, and once it reaches the preferences it stays there for every later read.

Here are some concrete values. With a fajr value of 2147483648L, the current code stores -2147483648. A value of 4294967301L keeps only its low bits and becomes 5, which quietly turns an enormous debt into a small one. A dhuhr value of -3 is stored as -3. With the new rule these become 2147483647, 2147483647 and 0. A missing value stays 0, and an ordinary value such as 12L stays 12.

Capping large values at `Integer.MAX_VALUE` does not change the stored format. The preferences keys stay the same and still hold ints through `putInt`, and the slots still receive ints through `setDebt`. Anything that reads the keys later sees the same kind of data it sees today, only without wrapped or negative numbers. I could widen the keys to longs instead, but that would change a stored format that saved data relies on, so I leave that option out.

Treating negative values as zero matches how the code already handles a missing value: "no usable number" means "no debt". I could reject the whole snapshot and call `state.reset()`, as the code does for a missing header. That would throw away five good values because of one bad one, and it would also skip publishing the name. Clamping each value on its own is less destructive and keeps the rest of mode 0 the same.

The six copies of the null-check-and-cast expression are the natural place for the fix. Adding two more comparisons to each copy would make six long lines that are easy to get wrong in just one of them. So I add one private static helper that takes the `Long` from `getTime` and returns the int debt. It handles null, then negative, then too large, and otherwise casts. Each of the six locals then becomes a single call, which also makes it obvious that all six prayers follow the same rule.

The helper compares the raw long against `Integer.MAX_VALUE` before casting, so the cast only runs on values that already fit. The boundaries are exact. Zero stays zero because the negative check is a strict `< 0L`. `Integer.MAX_VALUE` itself passes unchanged because the upper check is a strict `>`. `Long.MIN_VALUE` becomes 0 and `Long.MAX_VALUE` becomes `Integer.MAX_VALUE`. No branch can overflow.

The order of the later steps stays as it is: slots first, then the preferences editor, then `apply()`, then the name fallback and `titleFlow.updateState`. The comment about slots being updated before the preferences still holds. I adjust it to say the slots reflect the clamped debts, because strictly speaking they no longer mirror raw snapshot values. The comment that explains the wrapping is now false, so I replace it with one that describes the new rule.

The documentation needs small updates too. The class comment says mode 0 stores the prayer debts of a snapshot. It should also say that out-of-range values are clamped, since that is now part of the observable behaviour. The `@param` of `invoke` can note the same for the snapshot. Mode 1 and the `default` branch do not read the snapshot at all, so nothing there changes. The `SwitchingCallback` caller that casts to `DebtSaveAction` and calls `invoke(obj)` keeps working, because neither the signature nor the return value of `Unit.INSTANCE` changes.

There is also a behaviour at the null-header edge that I do not touch: a null snapshot or a snapshot without a header still leads to `state.reset()` and nothing is saved. That is already handled and is not part of this problem.

A test should feed mode 0 a snapshot whose six values cover each case: null, a negative number, zero, an ordinary number, exactly `Integer.MAX_VALUE`, and something above it such as 2147483648L. It should then check that the slots and the `*_debt` keys hold 0, 0, 0, the ordinary number, 2147483647 and 2147483647. A second case with 4294967301L pins down that the low-bit wrap to 5 is gone. The title flow should still receive the same name as before, so the fallback to email and then to the default string stays covered.

The two observable changes are these. A negative debt value in a snapshot now becomes 0 instead of staying negative, and a value above the int range becomes `Integer.MAX_VALUE` instead of wrapping. Every value that already fit in 0 through `Integer.MAX_VALUE` produces the same result as today.

@@ -7,7 +7,9 @@
 /**
  * Callback with two modes. Mode 0 stores the prayer debts of a snapshot into the state slots
  * and the preferences and then publishes the user's display name; without usable data it
- * resets the state. Mode 1 only publishes the display name.
+ * resets the state. Debt values that are missing or negative are stored as zero, and values
+ * that do not fit an int are capped at {@link Integer#MAX_VALUE}. Mode 1 only publishes the
+ * display name.
  */
 public final class DebtSaveAction implements ValueCallback2 {
 
@@ -35,7 +37,8 @@
     /**
      * Runs the behaviour selected by {@link #mode}.
      *
-     * @param input the snapshot in mode 0, ignored in mode 1
+     * @param input the snapshot in mode 0, whose debt values are clamped to the int range
+     *     starting at zero; ignored in mode 1
      * @return always {@link Unit#INSTANCE}
      */
     @Override
@@ -48,23 +51,17 @@
                 if (snapshot == null || snapshot.header == null) {
                     state.reset();
                 } else {
-                    // Missing times count as zero.
-                    Long fajrTime = snapshot.getTime("fajr");
-                    // The cast keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap.
-                    int fajr = (int) (fajrTime != null ? fajrTime.longValue() : 0L);
-                    Long dhuhrTime = snapshot.getTime("dhuhr");
-                    int dhuhr = (int) (dhuhrTime != null ? dhuhrTime.longValue() : 0L);
-                    Long asrTime = snapshot.getTime("asr");
-                    int asr = (int) (asrTime != null ? asrTime.longValue() : 0L);
-                    Long maghribTime = snapshot.getTime("maghrib");
-                    int maghrib = (int) (maghribTime != null ? maghribTime.longValue() : 0L);
-                    Long ishaTime = snapshot.getTime("isha");
-                    int isha = (int) (ishaTime != null ? ishaTime.longValue() : 0L);
-                    Long witrTime = snapshot.getTime("witr");
-                    int witr = (int) (witrTime != null ? witrTime.longValue() : 0L);
+                    // Missing and negative times count as zero, and values above
+                    // Integer.MAX_VALUE are capped instead of wrapping around.
+                    int fajr = toDebt(snapshot.getTime("fajr"));
+                    int dhuhr = toDebt(snapshot.getTime("dhuhr"));
+                    int asr = toDebt(snapshot.getTime("asr"));
+                    int maghrib = toDebt(snapshot.getTime("maghrib"));
+                    int isha = toDebt(snapshot.getTime("isha"));
+                    int witr = toDebt(snapshot.getTime("witr"));
 
                     // Slots are updated before the preferences, so in-memory state reflects the
-                    // snapshot even though the preferences write is asynchronous.
+                    // clamped debts even though the preferences write is asynchronous.
                     HashUtils.setDebt(fajr, state.fajrSlot, null);
                     HashUtils.setDebt(dhuhr, state.dhuhrSlot, null);
                     HashUtils.setDebt(asr, state.asrSlot, null);
@@ -138,4 +135,28 @@
         this.state = state;
         this.source = source;
     }
+
+    /**
+     * Turns one value of a snapshot into a debt count that fits the int slots and preferences.
+     *
+     * @param value the value read from the snapshot, or null if it is missing
+     * @return zero for a missing or negative value, {@link Integer#MAX_VALUE} for a value that
+     *     does not fit an int, and the value itself otherwise
+     */
+    private static int toDebt(Long value) {
+        if (value == null) {
+            return 0;
+        }
+        long raw = value.longValue();
+        // A negative debt has no meaning and is treated like a missing one.
+        if (raw < 0L) {
+            return 0;
+        }
+        // Capping keeps a huge debt huge instead of letting the cast wrap it to a small or
+        // negative number.
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raw;
+    }
 }
